On SDK version 13 and above, a safe browsing hit is lost without a trace when the listener cannot take the newer onTTSafeBrowsingHitV2 call, even if it offers onTTSafeBrowsingHit. That is the case when the V2 name is missing from the method table, and also when the V2 call fails before it gets into the listener. Such hits should reach the older method with its usual five arguments. A listener whose V2 method did run must never get the same hit twice, even if it threw. Behaviour below version 13 stays as it is, and exceptions stay swallowed.

The version number decides everything in reportHit today. At 13 or above it looks up onTTSafeBrowsingHitV2 and, if the method is there, invokes it with an extra HitCallback. The older onTTSafeBrowsingHit sits in the else branch, so it can only be reached below 13. The comment above the check admits the consequence: if the V2 name is missing from the map, nothing is invoked. The version tells me what the SDK side supports, but it says nothing about which methods the listener really has.

There is a second way to lose a hit. When the V2 method is found but the reflective call is rejected, for instance because its parameters do not match the six arguments, the catch block swallows the exception and the code returns. From the outside this looks the same as a successful delivery. A safe browsing hit is not something I want to drop when a method that can carry it may be sitting in the same table.

Take version 13, a table that holds only onTTSafeBrowsingHit, and a hit with resource "res-1", isReused false, severity 2, threatType 4 and source "main". Under the present lines the V2 lookup gives null, the else branch is skipped, and the listener hears nothing. Under the new lines the V2 block is passed over, the older method is looked up, and it is invoked with "res-1", false, 2, 4 and "main". At version 12 the same hit takes the same route to the same method with the same five arguments as before.

The simplest fix would be to drop the else and fall through whenever V2 does not finish cleanly. That is wrong for a listener whose V2 method runs and then throws. It has already received the hit and may have acted on it, so a second report through the older method would be a duplicate. Reflection lets me tell the cases apart: InvocationTargetException means the target method was entered and threw, while IllegalArgumentException or IllegalAccessException means it never ran.

So I want one small private method, invokeListener, which performs the call and returns whether it got into the listener. It returns true after a normal return and after InvocationTargetException, and false for any other exception. The specific catch has to come before the general one. reportHit returns after V2 only on true and otherwise goes on to the older lookup. With version 13 and a V2 method that throws from its own body, the present lines give one call and a swallowed exception, and the new lines give exactly the same. With a V2 method that accepts only five parameters, the present lines give no delivery, and the new lines try onTTSafeBrowsingHit.

reportCallback contains the same invoke-and-swallow block, so I route it through the same method and ignore the result, since it has no second method to try. Its outcome does not change. The catch blocks being replaced only assign nameTable, which is never read, and build a string that is thrown away. Neither has a use worth carrying over, and with them gone the HashMap import has no purpose either. InvocationTargetException needs an import instead.

I keep the construction of HitCallback inside the check for the V2 method, so none is created when V2 is absent. When V2 is present but rejects the call, the callback has been created and is simply never handed over. The older method has no parameter for it, so a listener reached by fallback cannot answer through it, just as a listener below 13 cannot. I assume the HitCallback constructor only stores its arguments, which still has to be checked.

If the listener field is cleared by another thread during the call, invoking an instance method on null throws NullPointerException. That falls into the general catch, gives false, and at 13 or above leads to one more attempt that ends the same way, still swallowed. Errors thrown by reflection itself were not caught before and are not caught now. If the older name is missing too, the hit goes nowhere, which is all that can be done.

Tests should pin down the number of calls as much as the arguments. At version 13 they should cover V2 present and working, V2 absent, V2 with an incompatible signature, and V2 throwing from its own body, expecting exactly one delivery each time and the older method only in the second and third cases. One case at version 12 should confirm that V2 is left alone even when it is in the table. The two comments describing the selection need to state the new rule.

@@ -1,15 +1,16 @@
 /*
  * Forwards safe browsing events to a listener object held by WebViewExtensionImpl by invoking
  * reflected methods looked up by name in a static map. reportHit picks the method by the SDK
- * version from GlueToSdkWrapper, and reportCallback forwards a resource and result pair. Any
- * exception from an invoked method is swallowed.
+ * version from GlueToSdkWrapper and falls back to the older hit method when the newer one cannot
+ * be reached. reportCallback forwards a resource and result pair. Any exception from an invoked
+ * method is swallowed.
  */
 package wellenex;
 
 import com.android.webview.chromium.GlueToSdkWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 
 public final class SafeBrowsingHitNotifier {
     public final WebViewExtensionImpl wrapper;
@@ -24,38 +25,25 @@
             return;
         }
 
-        // At version 13 or above only onTTSafeBrowsingHitV2 is tried, with an added HitCallback
-        // argument; if that name is missing from the map nothing is invoked, because the other
-        // branch is not reached.
+        // At version 13 or above onTTSafeBrowsingHitV2 is tried first, with an added HitCallback
+        // argument. The hit moves on to onTTSafeBrowsingHit only if that name is missing from the
+        // map or the call never got into the listener, so no hit is delivered twice.
         if(version >= 13) {
             Method methodHit = (Method)WebViewExtensionImpl.SAFE_BROWSING_LISTENER_NAMES.get("onTTSafeBrowsingHitV2");
             if(methodHit != null) {
                 HitCallback callback = new HitCallback(this, resource, isReused, source);
 
-                try {
-                    methodHit.invoke(this.wrapper.safeBrowsingListener, resource, isReused, severity, threatType, source, callback);
+                if(this.invokeListener(methodHit, resource, isReused, severity, threatType, source, callback)) {
+                    return;
                 }
-                catch(Exception e) {
-                    HashMap nameTable = WebViewExtensionImpl.PERFORMANCE_TIMING_LISTENER_NAMES;
-                    String.valueOf(e);
-                }
-
-                return;
             }
         }
-        else {
-            // Below 13, for example at version 12, onTTSafeBrowsingHit receives the same five
-            // arguments with no callback.
-            Method methodHit = (Method)WebViewExtensionImpl.SAFE_BROWSING_LISTENER_NAMES.get("onTTSafeBrowsingHit");
-            if(methodHit != null) {
-                try {
-                    methodHit.invoke(this.wrapper.safeBrowsingListener, resource, isReused, severity, threatType, source);
-                }
-                catch(Exception e) {
-                    HashMap nameTable = WebViewExtensionImpl.PERFORMANCE_TIMING_LISTENER_NAMES;
-                    String.valueOf(e);
-                }
-            }
+
+        // Below 13, for example at version 12, this is the only method tried. It receives the same
+        // five arguments with no callback.
+        Method methodOldHit = (Method)WebViewExtensionImpl.SAFE_BROWSING_LISTENER_NAMES.get("onTTSafeBrowsingHit");
+        if(methodOldHit != null) {
+            this.invokeListener(methodOldHit, resource, isReused, severity, threatType, source);
         }
     }
 
@@ -70,12 +58,21 @@
             return;
         }
 
+        this.invokeListener(method, resource, result);
+    }
+
+    // Returns true if the call got into the listener, even if the listener then threw, and false
+    // if the method was never entered.
+    private boolean invokeListener(Method method, Object... args) {
         try {
-            method.invoke(this.wrapper.safeBrowsingListener, resource, result);
+            method.invoke(this.wrapper.safeBrowsingListener, args);
+            return true;
+        }
+        catch(InvocationTargetException e) {
+            return true;
         }
         catch(Exception e) {
-            HashMap nameTable = WebViewExtensionImpl.PERFORMANCE_TIMING_LISTENER_NAMES;
-            String.valueOf(e);
+            return false;
         }
     }
 }
